The basis-info fragment can only show the record it was built with. The three progress screens that host it (curing, disaster and safety) cannot pass it a newer record after loading fresh data without replacing the whole fragment. The rows are also only ever appended. So when the fragment builds its view a second time, for example after coming back from the back stack, the six rows are added again on top of the old ones. The host should be able to hand over a newer record and see the bar and the six rows replaced at once, never doubled. A fragment the framework rebuilds later should come back with the latest record.

Today the record reaches the fragment only through the constructor. The constructor keeps it in the info field and also in a fresh arguments Bundle under the key "info", and onCreate reads it back from there. init runs initView, which calls updataInfo, and then initRecycle. updataInfo sets the progress bar text and value from info.getProgress() and appends six InfoItemBean rows to basisInfoItems. initRecycle wraps that same list in an InfoListItemAdapter. Nothing else ever touches the list or the bar.

That leaves two gaps, and both come from the same place. First, no member lets a host replace the record. The three host activities all build the fragment once with new SkillPgBasisInfoFragment(info). If they reload the record, for instance after the user changes progress somewhere else, the only option is to throw the fragment away and make a new one.

Second, updataInfo appends and never clears, and its own comment says so. basisInfoItems is a field initialised at construction, so it lives as long as the fragment instance, not as long as its view. When the view is destroyed and built again, init runs updataInfo a second time on the same list. The list then holds twelve rows, and then eighteen. Any refresh feature built on updataInfo as it stands would double the rows the same way.

So the core fix is to make updataInfo rebuild rather than append. It clears basisInfoItems first and then fills it from the current info. This also makes the null case consistent. With info null the list ends up empty and the bar is left alone, just as on the first show today, where the bar keeps its layout default. I leave the bar untouched for null rather than forcing a "0%" value. A zero would claim a progress the record never stated, and it would change what the first show looks like today.

On top of that, I add one public method that takes a SkillPgInfo. It stores it in the field, stores it in the arguments, and redraws if there is anything to redraw. Deciding whether the view exists is the delicate part. basisAdapter is assigned only in initRecycle, which runs after initView in init, and by then initFindView has presumably filled processbar. So a non-null adapter means the bar and the list have been wired up at least once. If the adapter is still null, the method only keeps the record, and the later init shows it through the normal path. If the adapter exists, the method calls updataInfo and then notifyDataSetChanged on the adapter. The adapter holds the very list that was just cleared and refilled, so one full change notice is enough. Finer-grained notices would buy nothing for six fixed rows.

After onDestroyView the adapter field stays non-null, and processbar still points at the old view. Redrawing into those detached objects is harmless. When the view comes back, init makes a new adapter and updataInfo runs again with the latest info. Thanks to the clear, that still yields six rows.

Keeping the arguments in step matters for process death and recreation. onCreate reads info from the arguments. If a host replaced the record but the Bundle still held the old one, a recreated fragment would quietly go back to the stale record. I cannot simply call setArguments again on a fragment that is already added, because the framework rejects that once state is saved. So I put the Bundle handling in a small private helper. If arguments already exist, it writes "info" into that Bundle in place. Only when there are none and the fragment is not yet added does it create a Bundle and call setArguments. The constructor uses the same helper. For the constructor, getArguments() is null and isAdded() is false, so it gets exactly the Bundle it builds today, with the same key and the same parcelable. The three host call sites therefore behave as before.

One edge case is the no-argument constructor. There the fragment has no Bundle, and a record handed over after it is added only lives in the field. That is the most that can be done without tripping the framework, and fragments made by the host always come through the constructor that sets arguments anyway. Another edge case is a null record handed over later. The helper stores null under "info", so a rebuilt fragment also comes back with no record, and the live view shows an empty list. Both states agree.

Comments have to follow the behaviour. The file header says the rows exist when the adapter is first bound. That stays true, but it should also mention that a newer record replaces the rows in place. The field comment on basisInfoItems now says the list is cleared and refilled. The comment in init claimed that no change notice is ever sent, and that is no longer true. It now says the first bind needs none, while later records arrive through the new method, which sends its own. In updataInfo, the remark about appending without clearing becomes false, so it now says the rows go into the freshly cleared list. The null remark is reworded so it does not promise the layout default on every call.

A worked example makes the difference concrete. Take a record with progress 40, then a newer one with progress 75. Today the fragment shows "40%" with the bar at 40 and six rows, and the host has no way to show 75 short of rebuilding the fragment. If the view is rebuilt from the back stack, the bar still reads 40 but the list has twelve rows. With the change, handing over the 75 record sets the label to "75%", the bar to 75, and the six rows to the new town, project, route and year values. The list still holds six items, and a view rebuilt later also shows six rows for the 75 record.

A test should pin down four things. It should check the row count after two consecutive refreshes, which must be six rather than twelve. It should check that a record given before the view exists shows on first bind without any notice. It should check that the arguments Bundle holds the latest record after a refresh on an added fragment. And it should check that a null record leaves the list empty without touching the bar.

@@ -3,7 +3,8 @@
  * rows: administrative area, project name, project code, route name, route code and year. The
  * record arrives through the constructor and is read again from the arguments Bundle in onCreate.
  * init then fills basisInfoItems from it before initRecycle hands that same list to the adapter,
- * so the rows already exist when the adapter is first bound.
+ * so the rows already exist when the adapter is first bound. The host may later hand over a
+ * newer record, which replaces the bar value and the six rows in place instead of adding to them.
  */
 package com.pelvetec.lz.main.activity.projectManage.progress.curing;
 
@@ -30,7 +31,8 @@
     private SkillPgInfo info;
     /**
      * Same list object the adapter receives in initRecycle, so rows added here before the adapter
-     * exists appear on its first bind.
+     * exists appear on its first bind. It is cleared and refilled each time the record is shown,
+     * so it never holds more than one record's rows.
      */
     private List<InfoItemBean> basisInfoItems = new ArrayList<>();
     private SubscriptTextTopHProgressBar processbar;
@@ -46,9 +48,7 @@
      */
     public SkillPgBasisInfoFragment(SkillPgInfo info) {
         this.info = info;
-        Bundle arguments = new Bundle();
-        arguments.putParcelable("info", info);
-        setArguments(arguments);
+        putInfoArgument(info);
     }
 
     @Override
@@ -58,6 +58,19 @@
         if (getArguments() != null) {
             info = getArguments().getParcelable("info");
         }
+    }
+
+    /**
+     * Replaces the record shown. Before the view exists the record is only kept and shown when
+     * init runs; afterwards the bar and the six rows are redrawn at once. The arguments Bundle is
+     * updated too, so a fragment the framework rebuilds comes back with the latest record.
+     */
+    public void setInfo(SkillPgInfo info) {
+        this.info = info;
+        putInfoArgument(info);
+        if (basisAdapter == null) return;
+        updataInfo();
+        basisAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,8 @@
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run first because it fills basisInfoItems; initRecycle then hands the
-        // already filled list to the adapter, and no change notice is sent afterwards.
+        // already filled list to the adapter, so the first bind needs no change notice. Later
+        // records arrive through setInfo, which sends one itself.
         initView();
         initRecycle();
     }
@@ -89,12 +103,16 @@
     }
 
     private void updataInfo() {
-        // With no record, the progress bar keeps its layout default and the list stays empty.
+        // Rows from an earlier record, or from an earlier view of this fragment, are dropped
+        // first so the list always holds exactly one record's rows.
+        basisInfoItems.clear();
+        // With no record, the progress bar keeps what it shows (its layout default on first
+        // show) and the list stays empty.
         if (info == null) return;
         // One value feeds both the text and the bar: for example, progress 40 gives the label
         // "40%" and a bar value of 40.
         processbar.setTextAndProgress(info.getProgress() + "%", info.getProgress());
-        // Appends the six label/value rows without clearing the list first.
+        // Appends the six label/value rows to the list cleared above.
         basisInfoItems.add(new InfoItemBean("行政区划", StringUtil.strEmptyBackLine(info.getTownName())));
         basisInfoItems.add(new InfoItemBean("项目名称", StringUtil.strEmptyBackLine(info.getProjectName())));
         basisInfoItems.add(new InfoItemBean("项目编码", StringUtil.strEmptyBackLine(info.getProjectNumber())));
@@ -103,6 +121,21 @@
         basisInfoItems.add(new InfoItemBean("年度", StringUtil.strEmptyBackLine(info.getYear())));
     }
 
+    /**
+     * Writes info into the arguments Bundle under "info". An existing Bundle is updated in place,
+     * since a fragment that is already added may not be given new arguments.
+     */
+    private void putInfoArgument(SkillPgInfo info) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("info", info);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putParcelable("info", info);
+            setArguments(arguments);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
